The three rule-type lookups each spell out the same eleven-column select list, table list and join condition in full. The base-table column-name constants exist but none of the queries use them, so a column rename or an extra column must be copied into four places by hand. The locale filter also names LCL without a table, which only works while the base table has no column of that name. The queries should be built from one shared source of column names, with the locale column qualified. Bind order and results must stay exactly as they are today.

Today the interface defines table name constants and two nested classes of column constants, then defines FIND_BY_ID, FIND_ALL_BY_STORE and FIND_BY_NAME as hand-typed string literals. All three open with an identical SELECT list of eleven qualified columns, the same FROM RU_TY_PRDV,RU_TY_PRDV_I8 clause and the same two join predicates on ID_STR_RT and ID_TY_PRDV. After that they differ only in their filters. The comment on the base column constants admits the duplication outright: the queries spell the names inline, so a rename has to be made in both places. In practice that means four places, since the prefix is repeated three times.

The second weakness is the locale filter. Each query says AND LCL = ? without naming a table. That resolves today only because LCL exists in RU_TY_PRDV_I8 alone. If the base table ever gained a column of that name, every query would fail with an ambiguous column error. The FIND_BY_ID comment also spends words explaining the unqualified name instead of the query simply being precise.

I want one shared fragment holding the select list, the table list and the join condition. It should be built from PRICE_DERIVATION_RULE_TYPE_TABLE, PRICE_DERIVATION_RULE_TYPE_I8_TABLE and the two column classes, and each query should append its own filter to it. The fragment ends right after the join predicate, so every query continues with "AND ...". The locale filter becomes RU_TY_PRDV_I8.LCL through PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.LOCALE, and the id and name filters use the base column constants in the same way.

I build this with plain concatenation of static final String constants rather than String.format or a helper method. Concatenation keeps every result a compile-time constant, exactly as the current literals are. AdvancedPricingRuleTypeDAO implements this interface and refers to the query names directly, so nothing there changes. Because the values stay constants, they are inlined into that class exactly as before. A format call would turn them into values computed when the interface is initialised, for no benefit.

I also considered turning the comma join into an outer join with a fallback to NM_TY_PRDV when no localized row exists. The comments call out that a missing locale row yields no result. But that changes what callers get back, and this work is about how the text is assembled, not what it returns. I leave the inner join and its documented behaviour alone.

Bind order is the property that must not move. FIND_BY_ID still binds locale, rule type id, store id. FIND_ALL_BY_STORE still binds locale, store id. FIND_BY_NAME keeps its odd order of store id, name, locale. I keep each filter in the position it has today and keep the per-query comments stating the order. The name filter still compares against the base NM_TY_PRDV, now through PRICEDERIVATIONRULETYPENAME of the base column set. The I8 set's field of the same name means the display column, so I must pick the right class there. Getting that wrong would quietly match against NM_DISP_TY_PRDV.

Some whitespace is worth preserving. The current prefix ends "TS_MDF_RCRD " followed by " FROM", which gives a double space. I keep that so FIND_BY_ID and FIND_ALL_BY_STORE differ from today only in the qualified locale column. For example, FIND_BY_ID's tail today reads "AND LCL = ? AND RU_TY_PRDV.ID_TY_PRDV = ? AND RU_TY_PRDV.ID_STR_RT = ?". Afterwards it reads "AND RU_TY_PRDV_I8.LCL = ? AND RU_TY_PRDV.ID_TY_PRDV = ? AND RU_TY_PRDV.ID_STR_RT = ?". FIND_BY_NAME today has doubled spaces after its first two placeholders, as in "ID_STR_RT = ? AND RU_TY_PRDV.NM_TY_PRDV = ? AND LCL = ?". It becomes "ID_STR_RT = ? AND RU_TY_PRDV.NM_TY_PRDV = ? AND RU_TY_PRDV_I8.LCL = ?". The database treats both the same way.

Several comments become false and need mending: the header comment, the note on the base column constants that claims the queries spell names inline, and the FIND_BY_ID note about LCL being unqualified. The nested column classes are declared above the queries and are implicitly static inside an interface. Referencing their fields from the interface's own constant initialisers is therefore legal, with no forward-reference problem. The new shared fragment is a public constant, since interface fields cannot be anything else. That is harmless, and another query added later can reuse it.

A test should pin each query string against the expected text with the qualified locale column. It should also count three placeholders in FIND_BY_ID and FIND_BY_NAME and two in FIND_ALL_BY_STORE. Finally, it should check that each query starts with the shared fragment, so a later edit cannot let one query drift from the others. Running the three lookups against a schema with a locale row and one without would confirm that results and the missing-row behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the table names, column names and SQL text for reading price derivation rule types, each
- * joined to its per-locale display name. The three queries select the same eleven columns and
- * differ only in their filter and in the order of their bind parameters, so callers must set
- * parameters in the order each string lists them.
+ * joined to its per-locale display name. The three queries share one select list, table list and
+ * join built from the column constants, and differ only in their filter and in the order of their
+ * bind parameters, so callers must set parameters in the order each string lists them.
  */
 package oracle.retail.stores.persistence.dao.pricingrule.dao;
 
@@ -17,8 +17,8 @@
 	public final static String PRICE_DERIVATION_RULE_TYPE_I8_TABLE = "RU_TY_PRDV_I8";
 	
 	/**
-	 * Column names of the base table; the queries below spell the same names inline instead of
-	 * using these constants, so a rename has to be made in both places.
+	 * Column names of the base table; the queries below are assembled from these constants, so a
+	 * rename made here reaches every query.
 	 */
 	final class PRICE_DERIVATION_RULE_TYPE_COLUMNS {
 		public static final String STOREID = "ID_STR_RT";
@@ -45,39 +45,52 @@
 	}
 	
 	/**
+	 * Select list, table list and join condition shared by every query below. It ends after the
+	 * join condition, so each query appends its own filter starting with AND.
+	 */
+	public final static String SELECT_RULE_TYPE_WITH_DISPLAY_NAME = "SELECT "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.STOREID + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONRULETYPEID + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONRULETYPENAME + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.PRICEDERIVATIONRULETYPENAME + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.SOURCESARETARGETSFLAG + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONDISCOUNTMETHODCODE + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONTHRESHOLDTYPECODE + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.SCOPECODE + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.DISCOUNTTYPEID + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.RECORDCREATIONTIMESTAMP + ", "
+			+ PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.RECORDLASTMODIFIEDTIMESTAMP + " "
+			+ " FROM " + PRICE_DERIVATION_RULE_TYPE_TABLE + "," + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + " "
+			+ "WHERE " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.STOREID
+			+ " = " + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.STOREID + " "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONRULETYPEID
+			+ " = " + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.PRICEDERIVATIONRULETYPEID + " ";
+
+	/**
 	 * Binds, in order: locale, rule type id, store id. The comma join acts as an inner join, so a
-	 * type with no row for that locale yields no result; LCL is left unqualified, and of the two
-	 * column sets only the I8 one lists it.
+	 * type with no row for that locale yields no result; the locale column is qualified with the
+	 * I8 table, the only one of the two that has it.
 	 */
-	public final static String FIND_BY_ID="SELECT RU_TY_PRDV.ID_STR_RT, RU_TY_PRDV.ID_TY_PRDV, RU_TY_PRDV.NM_TY_PRDV, RU_TY_PRDV_I8.NM_DISP_TY_PRDV, RU_TY_PRDV.FL_SR_TGT, RU_TY_PRDV.CD_MTH_PRDV, RU_TY_PRDV.CD_TY_TH_PRDV, RU_TY_PRDV.CD_SCP_PRDV, RU_TY_PRDV.ID_TY_DISC, RU_TY_PRDV.TS_CRT_RCRD, RU_TY_PRDV.TS_MDF_RCRD "
-			                             + " FROM RU_TY_PRDV,RU_TY_PRDV_I8 "
-			                             + "WHERE RU_TY_PRDV.ID_STR_RT = RU_TY_PRDV_I8.ID_STR_RT "
-			                             + "AND RU_TY_PRDV.ID_TY_PRDV = RU_TY_PRDV_I8.ID_TY_PRDV "
-			                             + "AND LCL = ? "
-			                             + "AND RU_TY_PRDV.ID_TY_PRDV = ? "
-			                             +"AND RU_TY_PRDV.ID_STR_RT = ?";
+	public final static String FIND_BY_ID = SELECT_RULE_TYPE_WITH_DISPLAY_NAME
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.LOCALE + " = ? "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONRULETYPEID + " = ? "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.STOREID + " = ?";
 
 	/**
 	 * Binds locale, then store id; returns each type of the store that has a row in the requested
 	 * locale.
 	 */
-	public final static String FIND_ALL_BY_STORE="SELECT RU_TY_PRDV.ID_STR_RT, RU_TY_PRDV.ID_TY_PRDV, RU_TY_PRDV.NM_TY_PRDV, RU_TY_PRDV_I8.NM_DISP_TY_PRDV, RU_TY_PRDV.FL_SR_TGT, RU_TY_PRDV.CD_MTH_PRDV, RU_TY_PRDV.CD_TY_TH_PRDV, RU_TY_PRDV.CD_SCP_PRDV, RU_TY_PRDV.ID_TY_DISC, RU_TY_PRDV.TS_CRT_RCRD, RU_TY_PRDV.TS_MDF_RCRD "
-			                                  +" FROM RU_TY_PRDV,RU_TY_PRDV_I8 "
-			                                  + "WHERE RU_TY_PRDV.ID_STR_RT = RU_TY_PRDV_I8.ID_STR_RT "
-			                                  + "AND RU_TY_PRDV.ID_TY_PRDV = RU_TY_PRDV_I8.ID_TY_PRDV "
-			                                  + "AND LCL = ? "
-			                                  + "AND RU_TY_PRDV.ID_STR_RT = ?";
+	public final static String FIND_ALL_BY_STORE = SELECT_RULE_TYPE_WITH_DISPLAY_NAME
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.LOCALE + " = ? "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.STOREID + " = ?";
 
 	/**
 	 * Binds store id, type name, locale, an order unlike the other two queries; the name is
 	 * matched against the base NM_TY_PRDV column, not the localized display name.
 	 */
-	public final static String FIND_BY_NAME="SELECT RU_TY_PRDV.ID_STR_RT, RU_TY_PRDV.ID_TY_PRDV, RU_TY_PRDV.NM_TY_PRDV, RU_TY_PRDV_I8.NM_DISP_TY_PRDV, RU_TY_PRDV.FL_SR_TGT, RU_TY_PRDV.CD_MTH_PRDV, RU_TY_PRDV.CD_TY_TH_PRDV, RU_TY_PRDV.CD_SCP_PRDV, RU_TY_PRDV.ID_TY_DISC, RU_TY_PRDV.TS_CRT_RCRD, RU_TY_PRDV.TS_MDF_RCRD "
-			                                  + " FROM RU_TY_PRDV,RU_TY_PRDV_I8 "
-			                                  + "WHERE RU_TY_PRDV.ID_STR_RT = RU_TY_PRDV_I8.ID_STR_RT "
-			                                  + "AND RU_TY_PRDV.ID_TY_PRDV = RU_TY_PRDV_I8.ID_TY_PRDV "
-			                                  + "AND RU_TY_PRDV.ID_STR_RT = ?  "
-			                                  + "AND RU_TY_PRDV.NM_TY_PRDV = ?  "
-			                                  + "AND LCL = ?";
+	public final static String FIND_BY_NAME = SELECT_RULE_TYPE_WITH_DISPLAY_NAME
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.STOREID + " = ? "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_COLUMNS.PRICEDERIVATIONRULETYPENAME + " = ? "
+			+ "AND " + PRICE_DERIVATION_RULE_TYPE_I8_TABLE + "." + PRICE_DERIVATION_RULE_TYPE_I8_COLUMNS.LOCALE + " = ?";
 	
 }
